The order counts in the service report rows are drawn in blue like links, but tapping them does nothing. A screen can register the adapter's item click callback, yet it is never told about a tap. We want a tap on the favorable, middle, negative or total count to reach that callback with the row position, and a screen should also be able to learn which of the four counts was tapped, so it can open the matching orders. The black summary row should not respond to taps. Screens that register nothing must keep working as they are.

The adapter already looks as if it supports clicks. It has a `clickCallBack` field, a `setClickCallBack` setter and an `ItemClickCallBack` interface with `onItemClick(int position)`. The break is in the bind method: the listener on `haoping` has an empty body, so a tap is received and dropped without the stored callback being consulted. A screen that registers a callback gets no error and no event.

Passing the position on from that one listener would be the smallest repair, but it would not be enough. A row carries four order counts, and a screen that wants to open the matching orders has to know whether the favorable or the negative number was touched. A row position alone cannot say that. So I want taps on all four counts, and a way to report which count it was.

I do not want to add a parameter to `onItemClick`, because any class that implements `ItemClickCallBack` would stop compiling. A second abstract method there would have the same effect, and would also stop the interface being usable as a lambda. A separate interface, `CountClickCallBack`, with its own setter leaves the existing contract alone. The existing callback still gets what its signature promises, the position, and the new one gets the position plus an `OrderCount` value. An enum suits this better than bare int codes, since the other argument is already an int and the two could be swapped by mistake.

The summary row needs a decision. The final row is drawn in black and the earlier ones in blue, so colour already separates the totals from the ordinary rows. I keep tapping in step with that by computing `summary` once from `position == datas.size() - 1` and using it for both the colours and the clicks. With a single row, position 0 equals size minus one, so that row is black and does not respond, which is consistent with the existing comment about that case. The rating column stays out of this, because it is a percentage and not a set of orders that can be opened.

Recycling matters here. A holder that served a blue row can later be bound as the summary row, and it would keep its old listeners unless they are cleared. So the non-tappable path sets the listener to null. That alone is not sufficient on Android, because `setOnClickListener` marks the view as clickable even when it is passed null. Calling `setClickable(false)` afterwards undoes that, so the black counts do not swallow touches or get announced as clickable.

The position passed to the callbacks should be the one at the time of the tap, not the one captured at bind time. If rows above are inserted or removed with the fine-grained notify calls, a bound row can shift without being bound again, and a captured value would then point at the wrong row. `holder.getAdapterPosition()` gives the current position. It can return `RecyclerView.NO_POSITION` while a row is on its way out, and such a tap is dropped, since no index would be right. I pass the position and not the data item, which matches the existing callback and leaves the list lookup to the screen.

Take a list of three rows with both callbacks registered. Today a tap on the favorable count of the row at position 1 runs the empty listener and nobody hears of it. Afterwards the same tap calls `onItemClick(1)` and then `onCountClick(1, OrderCount.FAVORABLE)`. A tap on the negative count of that row gives `onItemClick(1)` and `onCountClick(1, OrderCount.NEGATIVE)`. At position 2, `summary` is true because 2 equals 3 minus 1, so a tap on any of its counts calls neither.

Both callbacks are read inside the listener, so a screen may register one after the rows have been bound and needs no rebind. It also means that each is checked for null at the tap. `ServiceReportActivity` creates the adapter with `new ServiceReportAdapter(data)`, and that constructor call is unaffected. If it registers nothing, which still has to be checked, taps have no effect for it. One small side effect remains: all four blue counts are clickable views even when no callback is set, as the favorable one is now, so they can give the platform's usual touch feedback.

A screen that does call `setClickCallBack` today will start to receive events. That is the purpose of the setter, but it is a visible change, so any such caller deserves a quick look. The class comment should also describe the tapping rule beside the colour rule, because the two now depend on the same row.

Tests should pin down that each of the four counts reports its own `OrderCount` value with the right position, and that the older callback fires once per tap. They should also cover a holder bound first at position 0 and then as the last row: its counts must be neither clickable nor reported. Rebinding it to an ordinary row must bring the taps back. A tap with neither callback set should simply do nothing.

@@ -4,6 +4,9 @@
  * by position alone: the final row is drawn in black and every earlier row in blue. The list given
  * to the constructor is kept as passed, so its size sets the row count and its items are read on
  * every bind.
+ *
+ * The four order counts of the blue rows can be tapped. A tap is passed to the callbacks that are
+ * set at that moment, with the current position of the row. The final row does not react to taps.
  */
 package com.taldania.taldania.adapter;
 
@@ -27,6 +30,7 @@
 
     private List<ServiceReportBean.DataBean> datas;
     private ItemClickCallBack clickCallBack;
+    private CountClickCallBack countClickCallBack;
 
     public ServiceReportAdapter(List<ServiceReportBean.DataBean> datas) {
         this.datas = datas;
@@ -57,8 +61,9 @@
             holder.haopinglv.setText(Util.getDouble(datas.get(position).getFavorable_rating() * 100) + "%");
         }
 
-        // the last row is the summary row
-        if (position == datas.size() - 1) {
+        // the last row is the summary row, its counts cannot be tapped
+        boolean summary = position == datas.size() - 1;
+        if (summary) {
             // With a single row, that row is the last one and is drawn black. Both branches set
             // all five colours, so a recycled row never keeps the other style.
             holder.haoping.setTextColor(Color.BLACK);
@@ -77,8 +82,10 @@
 
 
 
-        holder.haoping.setOnClickListener(view -> {
-        });
+        bindCountClick(holder, holder.haoping, OrderCount.FAVORABLE, !summary);
+        bindCountClick(holder, holder.zhongping, OrderCount.MIDDLE, !summary);
+        bindCountClick(holder, holder.chaping, OrderCount.NEGATIVE, !summary);
+        bindCountClick(holder, holder.zongji, OrderCount.TOTAL, !summary);
 
     }
 
@@ -95,8 +102,36 @@
     }
 
 
+    // Told the row position when any order count outside the summary row is tapped.
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    // Told the row position and also which of the four order counts was tapped.
+    public void setCountClickCallBack(CountClickCallBack countClickCallBack) {
+        this.countClickCallBack = countClickCallBack;
+    }
+
+    private void bindCountClick(ViewHolder holder, TextView countView, OrderCount count, boolean tappable) {
+        if (!tappable) {
+            countView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed no longer has a position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickCallBack != null) {
+                clickCallBack.onItemClick(position);
+            }
+            if (countClickCallBack != null) {
+                countClickCallBack.onCountClick(position, count);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +153,16 @@
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
+
+    public interface CountClickCallBack {
+        void onCountClick(int position, OrderCount count);
+    }
+
+    // The order counts of a row that can be tapped.
+    public enum OrderCount {
+        FAVORABLE,
+        MIDDLE,
+        NEGATIVE,
+        TOTAL
+    }
 }
